A bill item carries its amount only as text, so anyone who wants to add up or compare amounts has to parse the string first. Each caller then decides alone how to treat missing or malformed text and whether to risk floating-point rounding. Please let callers read an item's amount as an exact number, and get the total for each change type from a list of items. Different change types must not be added together, and a total must not silently leave out an item whose amount is unreadable. The JSON we read and write must not change.

The item declares changeAmount as a nullable String, and fromJson and toJson only carry that text between the change_amount key and the property. That is right for transport, but it leaves the arithmetic to the caller. BillCreditBillData holds a nullable list of these items in its bills property, so summing a page of bills is an obvious thing to want, and today every caller has to write the parsing itself.

The parsing is easy to get slightly wrong. Take two items of the same change type with the amounts "0.10" and "0.20". Using + on the two strings gives "0.100.20", and converting both to Double first gives 0.30000000000000004. With BigDecimal the sum is exactly 0.30. I therefore want the class to offer a BigDecimal reading of changeAmount, so that the choice of number type is made once.

I considered changing the type of changeAmount itself, but that would break every caller that passes or reads a String. It could also alter what toJson writes, because text that fails to parse would be lost. A computed property, changeAmountValue, sits beside the text and leaves it alone. Since it is declared in the class body and not in the constructor, it takes no part in the generated equals, copy or toString, and I add no key for it in toJson.

For the parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a number, such as "" or "1,200", and the safe call covers a null changeAmount. An item with a bad amount can therefore still be read and displayed, and nothing new throws. I do not strip separators or trim spaces, because that would mean guessing at a format that nothing in this class promises. The original text remains available to a caller who needs to see what arrived.

The total needs more care, because this class does not say whether an amount is signed or whether its direction comes from changeType. One grand total could mix credits and charges and produce a meaningless figure. Grouping by changeType avoids that question, since amounts are only ever added to others of the same type. Items with no changeType share the null key, so they are not dropped. Grouping relies on equal change types comparing as equal, which is probably so for CommonCreditChangeType but should be checked.

The other decision is what to do with an unreadable amount inside a group. Skipping it would return a sum that looks complete and is too small. Throwing would make one bad item spoil the totals of every other type. I return null as the total for that type only. For example, if one type has "12.5" and "" while another has "3", the first type maps to null and the second maps to 3. An empty list gives an empty map, and the keys follow the order in which the types first appear in the input.

I put totalsByChangeType in the companion object next to fromJson, because it works on a list and not on one item. It has its own name, so the reference to BillBillItem.Companion::fromJson that BillCreditBillData uses still resolves to a single function with the same signature. Three comments also need care: they speak of every property being nullable with a null default, or of each property being written to JSON. With a computed property in the class those statements become too broad, so they now speak of constructor properties.

Tests should pin down the exact sum of "0.10" and "0.20", the separation of two change types, the null key, and the null total when one amount in a group is missing or malformed. They should also check that toJson writes no key for the computed amount. Assertions on totals should use compareTo or state the expected scale, because BigDecimal's equals treats 0.3 and 0.30 as different values.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill entry and converts it to and from a BamValue object keyed by snake_case names.
- * toJson wraps each property with bamValueOrNull. fromJson reads each key back with the
+ * toJson wraps each constructor property with bamValueOrNull; values computed from those
+ * properties are not written. fromJson reads each key back with the
  * readString, readObject, readList or readJsonObject helper, and hands nested values to the
  * fromJson of their own types. The key strings in the two methods must stay identical, or a value
  * written by toJson will not be read back into the same property.
@@ -15,10 +16,14 @@
 import com.elroren.api.readList
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import java.math.BigDecimal
 
 /**
- * Every property is nullable and defaults to null, so an item can be built with any subset of
- * fields set.
+ * Every constructor property is nullable and defaults to null, so an item can be built with any
+ * subset of fields set.
+ *
+ * changeAmount keeps the text exactly as it was received. Use changeAmountValue to calculate with
+ * it, and totalsByChangeType to add up a list of items.
  */
 public data class BillBillItem(
   public val changeAmount: String? = null,
@@ -37,8 +42,15 @@
   public val spaceInfo: BillBillSpaceInfo? = null,
 ) : BamJsonSerializable {
   /**
-   * A property is written under the same key that fromJson reads it from, such as changeAmount
-   * under change_amount.
+   * changeAmount as an exact decimal, or null when changeAmount is null or cannot be parsed as a
+   * number.
+   */
+  public val changeAmountValue: BigDecimal?
+    get() = changeAmount?.toBigDecimalOrNull()
+
+  /**
+   * A constructor property is written under the same key that fromJson reads it from, such as
+   * changeAmount under change_amount.
    */
   override fun toJson(): BamValue.ObjectValue =
     bamObject(
@@ -82,5 +94,26 @@
         spaceInfo = json.fields["space_info"].readObject { value -> BillBillSpaceInfo.fromJson(value) },
       )
     }
+
+    /**
+     * Adds up changeAmountValue separately for each changeType, in the order the types first
+     * appear in items. Items without a changeType are added up under the null key.
+     *
+     * The total of a type is null when any of its items has no readable amount, so that a partial
+     * sum is not mistaken for a full one.
+     */
+    public fun totalsByChangeType(
+      items: List<BillBillItem>,
+    ): Map<CommonCreditChangeType?, BigDecimal?> =
+      items
+        .groupBy { item -> item.changeType }
+        .mapValues { (_, sameType) ->
+          val amounts = sameType.mapNotNull { item -> item.changeAmountValue }
+          if (amounts.size == sameType.size) {
+            amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+          } else {
+            null
+          }
+        }
   }
 }
